The rate-app notification threshold falls back to 5 orders when nothing is stored, but that number exists only as a literal where the preference is read. This file mentions it only in a comment. Code that seeds or resets the threshold needs a shared, named default.

The rating block in this interface defines the preference keys for the rate-app prompt: PREF_ORDER_COUNT for the running count, PREF_MAX_ORDER_COUNT_FOR_NOTIFICATION for the threshold, and PREF_HIDE_RATE_NOTIFICATION. The comment on the threshold key says AppUtils reads 5 when the key is absent. That default has no name anywhere. Any other code that wants to store a first threshold, restore the prompt after a reset, or check against the stock value would have to repeat the 5. Nothing would tie such a copy to the value the reader uses.

I want to add an int constant next to the key, DEFAULT_MAX_ORDER_COUNT_FOR_NOTIFICATION = 5, and point the key's comment at it. This interface already holds plain values next to keys, such as DEFAULT_LINES_FIVE and FADE_DEGREE, so a named default fits the file's job. I considered reusing DEFAULT_LINES_FIVE because it is also 5. I rejected that because it is a line count for description text, and tying the rating threshold to it would couple two unrelated settings. The class header lists the kinds of fixed values kept here, so I extend it to mention the rating default.

The value must match what the reader falls back to today. With no stored key, the threshold comes out as 5 before this change. After it, a caller that seeds the preference with the new constant stores 5 as well, so the prompt appears at the same order count either way. If someone later stores 8 under the key, the stored 8 still wins. The constant only describes the absent case.

The stored key string and its type stay untouched, so saved preferences keep working. The reading code still uses its own literal, and it should probably switch to this constant afterwards so the two cannot drift apart. A test should pin DEFAULT_MAX_ORDER_COUNT_FOR_NOTIFICATION to 5, the fallback the reader uses now.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string keys for bundle arguments, intents and SharedPreferences, the
- * activity request codes, and a few fixed values such as store links.
+ * activity request codes, and a few fixed values such as store links and the default order
+ * count for the rate-app notification.
  */
 package com.mividex.ui.utils;
 
@@ -36,9 +37,15 @@
     int REMIND_NO_THANKS = 10;
     /**
      * Key for the order count that AppUtils uses as the rating threshold; it reads 5 when the key
-     * is absent.
+     * is absent, the same value as DEFAULT_MAX_ORDER_COUNT_FOR_NOTIFICATION.
      */
     String PREF_MAX_ORDER_COUNT_FOR_NOTIFICATION = "maxPlacedOrderCountForNotification";
+    /**
+     * Order count at which the rate-app notification is due when no threshold is stored under
+     * PREF_MAX_ORDER_COUNT_FOR_NOTIFICATION. Use it when seeding or resetting that preference so
+     * the stored value starts from the same default the reader falls back to.
+     */
+    int DEFAULT_MAX_ORDER_COUNT_FOR_NOTIFICATION = 5;
     String PREF_HIDE_RATE_NOTIFICATION = "hideRateAppNotification";
 
     String FROM_PAYEE_SCREEN = "fromPayeeScreen";
